When the very first node list load fails, the activity clears its first-load flag. The update check only runs on a successful first load, so after a failed first try it never runs at all, even once the user pulls down and the list arrives. A failed first load also leaves the tree blank with nothing to pull on. Repeated refresh failures all show the same bare "刷新失败" with no hint that the connection may be the cause. The update check should run once, on the first load that actually succeeds. A failed first load should show the empty state. After several failures in a row, the message should point at the network.

Today `onNodes` handles a `null` list by picking one of two toasts. `activity.firstLoad` decides which: the "请下拉刷新" toast if it is set, "刷新失败" otherwise. The method then sets `firstLoad` to false and returns. On success it replaces the nodes and rebuilds the adapter. Then `firstLoad` decides again: if it is false, the "刷新成功" tip is shown; if it is true, an `UpdateChecker` runs against the server version. Because the failure path clears `firstLoad` too, the update check is really tied to "the first attempt succeeded", not to "the first successful load". A user whose first attempt fails and who then pulls down gets the success tip, and no update check for the rest of the activity's life.

The failure path has two smaller gaps. The empty state is only ever touched in the success path. After a failed first load nothing has been shown in the tree, and the empty state is not shown either, even though the toast tells the user to pull down. Also, every failure after the first is reported with the same "刷新失败". Nothing tells the user that failure after failure probably points to connectivity.

I want to keep `firstLoad` exactly as it is. It belongs to `MyActivity` and is probably read elsewhere, and its current meaning drives the messages correctly. A first-try failure should ask the user to pull down, and any load after that is a refresh that deserves the success tip. An obvious alternative is to leave `firstLoad` set after a failure, so that the next success still counts as the first load. But then a second failure would repeat the pull-down toast, and a success after a failure would lose its "刷新成功" tip. So the update check gets its own state instead: an `updateChecked` flag on the callback. The first success runs the check, whatever `firstLoad` says, and sets the flag. `MyActivity` creates one `NodeListCallback` for its loader, so the flag lives as long as that listener does. That is probably the activity's lifetime, the same span `firstLoad` covers now.

For repeated failures I keep a `failedLoads` counter on the callback. Each `null` delivery increments it, and any successful delivery resets it to zero. When `firstLoad` is false and the counter has reached `NETWORK_HINT_AFTER`, which I set to 3, the toast becomes "刷新失败,请检查网络连接". Below that it stays "刷新失败". A failed first load counts toward the run, because it is a failed attempt like any other. The first-load toast itself does not change text. That branch now also calls `activity.showEmptyState()`, so the blank screen has something to pull on. The success path already calls `hideEmptyState()` whenever the converted nodes are not empty, so a later good load clears it without extra work.

The order of the success path stays the same. The user records are cleared and `nodes` is replaced before `setupAdapter()`. Then come the tip and the update check, then `firstLoad` is set to false. After that the empty state is decided and deleted history entries are cleared. The only reordering is that the tip and the update check are no longer alternatives. The tip still depends on `firstLoad`, and the check depends only on `updateChecked`. On a successful first try the two rules give the same result as now: no tip, and the check runs.

Take the example of a first load that fails, followed by a pull-down that succeeds. Today the user sees "获取节点列表失败,请下拉刷新" over an empty screen with no empty state. Then comes "刷新成功", and the update check never runs. With the new lines the same toast appears together with the empty state. After the pull, the tip appears, the update check runs once, and the empty state is hidden if nodes came back.

Take a second example: a successful first load, then three failed refreshes. Today that gives "刷新失败" three times. Now it gives "刷新失败", "刷新失败", then "刷新失败,请检查网络连接", and one successful refresh starts the count over.

The header comment describes the update check as something a successful first load does, and that stops being true, so it needs rewriting. Tests should pin several cases. A null list followed by a non-null list must run the update check exactly once and show the tip. Two successes in a row must check only once. The third consecutive refresh failure must get the network hint and the second must not. A success between failures must reset the count. A first-load failure must call `showEmptyState`.

@@ -1,8 +1,10 @@
 /*
  * Receives the root node list for MyActivity's tree. The loading dialog and refresh indicator are
- * closed before anything else, so they also close on failure. firstLoad picks the outcome. A
- * failed first load asks the user to pull down, and a later failure says the refresh failed. A
- * successful first load runs an update check instead of showing the success tip.
+ * closed before anything else, so they also close on failure. firstLoad picks the message. A
+ * failed first load asks the user to pull down and shows the empty state; a later failure says the
+ * refresh failed, and adds a network hint once several loads in a row have failed. The update
+ * check runs once, on the first load that succeeds, even if earlier attempts failed; only a
+ * successful first try skips the success tip.
  */
 package com.selnedor;
 
@@ -22,14 +24,30 @@
     final MyActivity activity;
     NodeListCallback(MyActivity activity) { this.activity = activity; }
 
+    // Failures in a row after which a refresh failure also hints at the network.
+    static final int NETWORK_HINT_AFTER = 3;
+
+    // Number of loads that have failed in a row; any successful load resets it.
+    int failedLoads;
+
+    // Whether the update check has run; it waits for the first load that succeeds, because
+    // firstLoad is also cleared by a failed first attempt.
+    boolean updateChecked;
+
     @Override
     public void onNodes(LinkedList<NodeInfo> roots) {
         LoadingDialog.getInstance().dismiss();
         activity.treeList.onRefreshComplete();
 
         if (roots == null) {
+            failedLoads++;
+
             if (activity.firstLoad) {
                 activity.showToast("获取节点列表失败,请下拉刷新");
+                // Nothing has been shown yet, so the empty state gives the user something to pull on.
+                activity.showEmptyState();
+            } else if (failedLoads >= NETWORK_HINT_AFTER) {
+                activity.showToast("刷新失败,请检查网络连接");
             } else {
                 activity.showToast("刷新失败");
             }
@@ -44,9 +62,15 @@
         activity.nodes = ListUtil.toRecords(roots);
         activity.setupAdapter();
 
+        failedLoads = 0;
+
         if (!activity.firstLoad) {
             activity.showTip("刷新成功", R.drawable.newv_toasttip_success2);
-        } else {
+        }
+
+        // The update check runs once, on the first load that succeeds, even after failed attempts.
+        if (!updateChecked) {
+            updateChecked = true;
             UpdateChecker checker = new UpdateChecker(activity);
             checker.check(SessionManager.getInstance().getServerVersion());
         }
